Join puts the same delimiter between every pair of elements, so a report that should read "a, b and c" cannot get it from one Join call. Report authors should be able to pass an optional third argument giving the separator to use before the last element only. Null elements must still be skipped, and calls with one or two arguments must return exactly what they return today.

Join exists in two forms: one takes only the array, the other takes the array and a delimiter. The loop in evaluate appends that one delimiter before every written element except the first. So Join(["a","b","c"], ", ") gives "a, b, c", and nothing lets an author vary the final separator. They would have to slice the array and glue the last item on by hand, and also cope with nulls and short arrays. This is a gap in what Join is for, so it belongs in Join itself.

I add a third overload at index 2, after the existing ones, so indexes 0 and 1 keep their meaning. getNFunctionInstances probably picks up the extra entry from the functions array, though I should confirm that. The third argument is another string separator, so CommonArguments.delimiter describes it well enough. The cost is that a function browser may show the same argument name twice, which I accept over inventing a definition elsewhere. I also considered a separate function under a new name, but JoinFunction is already shared between overloads and tells them apart by arguments.length, so a third length fits the existing design.

In evaluate, the test for exactly two arguments has to become at least two, otherwise a three-argument call would ignore its ordinary delimiter and fall back to a space. The final separator starts out equal to the delimiter and changes only when a third argument is present. That keeps the shorter forms identical: with one argument both are a space, and with two both are the supplied string.

Nulls are the subtle part. The loop skips them, so the last array position is not necessarily the last element written. With ["a","b","c",null], comparing against the array length would never use the final separator and would give "a, b, c". I therefore walk back from the end to the last non-null position before building. If every element is null, that position becomes -1, nothing is appended and the result is still an empty string. With a single non-null element, the firstTime check means neither separator is written.

Under the new code, Join(["a","b","c"], ", ", " and ") gives "a, b and c", the same call with a trailing null gives the same text, and Join(["a","b"], ", ", " and ") gives "a and b". Tests should pin those down, along with a single element, an all-null array and an empty final separator, which should simply run the last two elements together. They should also check that the one- and two-argument forms still give "a b c" and "a, b, c". Whether the formula parser picks an overload purely from the argument definitions still has to be checked, ideally by evaluating a three-argument formula from its text. The comments that describe two overloads and the valid indexes need to change too, since index 2 now returns a function instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements Join, which concatenates the string elements of an array into one string with a
- * delimiter between them. The factory holds two overloads, both backed by JoinFunction: index 0
- * has no delimiter argument and index 1 takes one. validate does no checking and only reports a
- * string result. evaluate reads the array, picks the delimiter and builds the result.
+ * delimiter between them. The factory holds three overloads, all backed by JoinFunction: index 0
+ * has no delimiter argument, index 1 takes one, and index 2 also takes a separate delimiter to
+ * put before the last element. validate does no checking and only reports a string result.
+ * evaluate reads the array, picks the delimiters and builds the result.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -26,13 +27,15 @@
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
     {
         { CommonArguments.strArrayList },
-        { CommonArguments.strArrayList, CommonArguments.delimiter }
+        { CommonArguments.strArrayList, CommonArguments.delimiter },
+        { CommonArguments.strArrayList, CommonArguments.delimiter, CommonArguments.delimiter }
     };
 
     private static final FormulaFunctionDefinition[] functions =
     {
         new JoinFunction(argumentDefinitions[0]),
-        new JoinFunction(argumentDefinitions[1])
+        new JoinFunction(argumentDefinitions[1]),
+        new JoinFunction(argumentDefinitions[2])
     };
 
     private JoinFunctions()
@@ -45,7 +48,7 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // An index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+        // An index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
         return functions[index];
     }
 
@@ -74,10 +77,18 @@
             // Without a second argument the elements are separated by a single space, so
             // Join(["a","b"]) gives "a b".
             String delimiter = " ";
-            if (arguments.length == 2)
+            if (arguments.length >= 2)
             {
                 StringValue str = (StringValue)arguments[1].getFormulaValue();
                 delimiter = str.getString();
+            }
+            // A third argument replaces the delimiter before the last written element only, so
+            // Join(["a","b","c"], ", ", " and ") gives "a, b and c".
+            String lastDelimiter = delimiter;
+            if (arguments.length == 3)
+            {
+                StringValue str = (StringValue)arguments[2].getFormulaValue();
+                lastDelimiter = str.getString();
             }
             StringValue retValue;
             // An empty array returns the shared empty string without building anything.
@@ -85,6 +96,11 @@
                 retValue = StringValue.empty;
             else
             {
+                // Nulls are not written, so the last written element is the last non-null one.
+                // lastIndex ends up as -1 when the array holds only nulls.
+                int lastIndex = valueArray.length - 1;
+                while (lastIndex >= 0 && valueArray[lastIndex] == null)
+                    lastIndex--;
                 StringBuilder strBuffer = new StringBuilder();
                 boolean firstTime = true;
                 for (int i = 0; i < valueArray.length; i++)
@@ -96,7 +112,7 @@
                     if (valueArray[i] != null)
                     {
                         if (!firstTime)
-                            strBuffer.append(delimiter);
+                            strBuffer.append(i == lastIndex ? lastDelimiter : delimiter);
                         // Each non-null element is cast to StringValue, so the array must hold
                         // only strings.
                         strBuffer.append(((StringValue)(valueArray[i])).getString());
